On the passenger detection area screen, a save, clear or direction change that the device rejects or never answers is still treated as if it had worked. The drawing or arrow has already changed, and the caller gets back a region the device does not have. Changing direction after a successful clear also sends the device a default line while the caller is told the region is empty. The returned region should match what the device last confirmed. A failed clear or direction change should leave the screen as it was, and a cleared line should stay cleared until the user saves a new one.

The screen edits mPassengerInfo in place and only then talks to the device. clearArea wipes the drawing and the coordinates before calling savePolygonArea, saveArea copies the drawn points into the model first, and the direction popup sets the orientation, the view type and the arrow before it sends anything. None of the failure branches undo that work: they call saveFailed, or dismiss the dialog and show a timeout toast for -1001. The model then holds a region the device never accepted.

That matters because setBackResult puts the same mPassengerInfo into the "obj" extra. PassengerAlarmController opens this screen, so a wrong region here probably ends up in whatever it shows next. The user sees a failure message, leaves, and the rest of the app still believes the change was made.

Take a stored line from (2000, 3000) to (8000, 3000) with orientation AtoB. The user clears it and the request times out. Under the present lines all four coordinates are 0, isClear is true, the drawing is empty, and the caller receives an all-zero line while the device, as far as anyone knows, still has the original. Under the new lines the model goes back to (2000, 3000) and (8000, 3000), the drawing is never touched, and the caller receives the original line.

The direction popup has the same flaw. With AtoB stored, picking the second entry sets BtoA in the model and switches both the view and the arrow immediately. If the device answers with a status code other than "0", BtoA stays on screen and in the result. With the change, the model returns to AtoB, and since the widgets only follow a confirmed save, they still show AtoB.

There is a second mismatch around clearing, even when every request succeeds. After a successful clear the code writes a default line, (5000, 1000) to (5000, 9000), into mPassengerInfo so that it can be drawn, and isClear exists only so that setBackResult can zero the line again. If the user changes direction in between, savePolygonArea builds its XML from the model and sends the default line. The device then has a line at x = 5000 while the caller is told there is none.

The cause there is that the default line is a drawing suggestion stored as if it were data. I want to hand those two points straight to mTripView.resetPoint and leave the model at zero. A direction change after a clear then sends zeros with the new orientation, which is the same line the clear itself sent. Saving after a clear still works, because saveArea reads its points from the view, so the user can accept the suggested line by pressing save. isClear then has no job left, and setBackResult can return the model as it stands.

For failures I prefer keeping a copy of the last confirmed region and restoring it, rather than building a separate draft object to send. The XML builders take a PassengerFlowInfo, and a draft would need a full copy of it, including fields this screen does not edit. A small holder with the line ends, the orientation and the polygon points covers everything the three actions change. It is filled when initArea seeds the view and renewed after each successful save.

I also considered taking the copy at the start of each action. That would mean three places to remember it, and savePolygonArea is protected, so a subclass could call it from its own action and a later failure would restore a stale copy. Tying the copy to success inside savePolygonArea avoids that. If no copy has been taken, for instance because a subclass replaces initArea, restoring does nothing and the behaviour is what it is today.

The screen side is easier if it waits instead of being undone. If clearArea no longer touches the view, a failed clear needs no redraw, and points the user has drawn but not saved survive too. The success path then clears the view, draws the suggested line in trip-line mode, and brings the view type and arrow into line with the stored orientation. The visible difference is that the old drawing stays up behind the progress dialog until the device answers. For a failed save I leave the drawing alone on purpose, so the user can press save again without redrawing.

The two transports repeat the same success block, so both should go through one private method. I keep saveSuccess as its first step, as it is now, because the base class may do more there than dismiss a dialog. On failure I restore the model before calling saveFailed or showing the toast, so anything those do already sees the confirmed region. The -1001 branch needs the restore as well, which is why it goes ahead of that check.

Restoring must be exact in a few cases. If the polygon had no points list at all, a failed first save should put null back rather than an empty list. If it had one, I refill the existing list instead of swapping it, so anyone holding that list still sees the right contents. The copy is a new list holding the same vertex objects, so I still have to check that nothing alters a vertex in place. The line ends go through Point and are cast back to int, and whole coordinates of this size should survive that unchanged.

A sequence worth following is a successful clear and then a failed save of a new line, say (1000, 1000) to (4000, 4000). Today saveArea sets isClear to false before sending, so the caller receives the unsaved line. With the change the last confirmed region is the cleared one, so the failure restores zeros and the caller gets zeros. The drawing still shows the new line for another try.

Some limits remain. A timeout does not prove that the device ignored the request; it may have applied it and lost the reply. The last confirmed region is the only state I can justify in that case, and the user has already been told the save did not go through. Leaving while a request is still outstanding returns the pending values, as now. A subclass that replaces savePolygonArea completely would also have to update the view itself after a clear, so any such subclass has to be checked. The signature stays the same, so its calls and overrides still resolve.

Tests should cover both transports with a success, a refusal and a timeout for save, clear and direction change, and compare the "obj" result with the last accepted region each time. One case should clear successfully, change direction, and assert that the second request carries zero coordinates. Another should check that after a successful clear the view holds (5000, 1000) and (5000, 9000) while the model stays at zero. In polygon mode, a failed clear should leave all four vertices in the model and on screen.

@@ -62,10 +62,20 @@
     private static final String ORIENTATION_A2B = "AtoB";
     private static final String ORIENTATION_B2A = "BtoA";
     /**
-     * Set by clearArea and reset by a successful-point save in trip-line mode; setBackResult uses
-     * it to zero the returned line.
-     */
-    private boolean isClear ;
+     * The region as the device last confirmed it: seeded by initArea, renewed after every
+     * successful save, and copied back into mPassengerInfo when a save fails.
+     */
+    private SavedArea mSavedArea;
+
+    /**
+     * Copy of the region fields this screen edits; only those of the current mode are filled in.
+     */
+    private static class SavedArea {
+        Point lineBegin;
+        Point lineEnd;
+        String orientation;
+        List<PolygonBean.PointBean> polygonPoints;
+    }
 
     /**
      * Relies on mPassengerFlowStaticsV2 already being read by initData; the -1, -1 params are
@@ -110,14 +120,15 @@
     }
 
     /**
-     * Trip-line mode passes init=true so the stored line goes through initPoints rather than
-     * resetPoint.
+     * The data handed in by the caller counts as the first confirmed region, so it is remembered
+     * before anything can be edited.
      */
     @Override
     protected void initArea() {
+        rememberSavedArea();
         if (mPassengerFlowStaticsV2) {
             mDirectionArrow.setOnClickListener(v -> showDirectionPop());
-            initTripLine(true);
+            initTripLine();
         } else {
             mAreaView.initPoints(getPoints());
         }
@@ -146,19 +157,14 @@
     }
 
     /**
-     * After clearing, saves with reset=true; in trip-line mode a successful save then replaces the
-     * zeroed line with a default one and redraws it.
+     * Empties the region in the model only and saves with reset=true; the drawing is cleared by
+     * onAreaSaved, so a failed clear leaves it untouched.
      */
     @Override
     protected void clearArea() {
         if (mPassengerFlowStaticsV2) {
-            // Remembered so setBackResult can zero the line again after the default line is
-            // written into mPassengerInfo.
-            isClear = true;
-            mTripView.clearPoints();
             resetWarnLinePoint();
         } else {
-            mAreaView.clear();
             mPassengerInfo.polygon.points.clear();
         }
         savePolygonArea(mPassengerInfo,true);
@@ -177,7 +183,6 @@
             List<Point> allPoint = mTripView.getAllPoint();
             // Only the first two points form the line; any extra points are ignored.
             if (allPoint.size() > 1) {
-                isClear = false;
                 mPassengerInfo.warningLineBean.beginPoint.x = (int) allPoint.get(0).getX();
                 mPassengerInfo.warningLineBean.beginPoint.y = (int) allPoint.get(0).getY();
                 mPassengerInfo.warningLineBean.endPoint.x = (int) allPoint.get(1).getX();
@@ -238,7 +243,7 @@
      * one negative endpoint yields a single point. Nothing is pushed to the view when the list
      * ends up empty.
      */
-    private void initTripLine(boolean init) {
+    private void initTripLine() {
         List<Point> list = new ArrayList<>();
         initTripViewType();
         if (mPassengerInfo != null && mPassengerInfo.warningLineBean != null) {
@@ -262,19 +267,89 @@
                 }
             }
             if (!list.isEmpty()) {
-                if (init) {
-                    mTripView.initPoints(list);
-                } else {
-                    mTripView.resetPoint(list);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the XML for the current mode before choosing the transport. With reset in trip-line
-     * mode, the device receives the zeroed line, and only after a successful save is the in-memory
-     * line set to a default from (5000, 1000) to (5000, 9000) and redrawn through resetPoint.
+                mTripView.initPoints(list);
+            }
+        }
+    }
+
+    /**
+     * Takes the region now in mPassengerInfo as the one the device holds.
+     */
+    private void rememberSavedArea() {
+        if (mPassengerInfo == null) {
+            return;
+        }
+        SavedArea saved = new SavedArea();
+        if (mPassengerFlowStaticsV2) {
+            saved.orientation = mPassengerInfo.warningLineOrientation;
+            if (mPassengerInfo.warningLineBean != null
+                    && mPassengerInfo.warningLineBean.beginPoint != null
+                    && mPassengerInfo.warningLineBean.endPoint != null) {
+                saved.lineBegin = new Point(mPassengerInfo.warningLineBean.beginPoint.x,
+                        mPassengerInfo.warningLineBean.beginPoint.y);
+                saved.lineEnd = new Point(mPassengerInfo.warningLineBean.endPoint.x,
+                        mPassengerInfo.warningLineBean.endPoint.y);
+            }
+        } else if (mPassengerInfo.polygon != null && mPassengerInfo.polygon.points != null) {
+            saved.polygonPoints = new ArrayList<>(mPassengerInfo.polygon.points);
+        }
+        mSavedArea = saved;
+    }
+
+    /**
+     * Puts the last confirmed region back into mPassengerInfo after a failed save. The drawing is
+     * left alone so the user can try again.
+     */
+    private void restoreSavedArea() {
+        if (mPassengerInfo == null || mSavedArea == null) {
+            return;
+        }
+        if (mPassengerFlowStaticsV2) {
+            mPassengerInfo.warningLineOrientation = mSavedArea.orientation;
+            if (mSavedArea.lineBegin != null && mSavedArea.lineEnd != null) {
+                mPassengerInfo.warningLineBean.beginPoint.x = (int) mSavedArea.lineBegin.getX();
+                mPassengerInfo.warningLineBean.beginPoint.y = (int) mSavedArea.lineBegin.getY();
+                mPassengerInfo.warningLineBean.endPoint.x = (int) mSavedArea.lineEnd.getX();
+                mPassengerInfo.warningLineBean.endPoint.y = (int) mSavedArea.lineEnd.getY();
+            }
+        } else if (mPassengerInfo.polygon != null) {
+            if (mSavedArea.polygonPoints == null) {
+                mPassengerInfo.polygon.points = null;
+            } else {
+                // Refills the existing list, so the model keeps its list instance.
+                mPassengerInfo.polygon.points.clear();
+                mPassengerInfo.polygon.points.addAll(mSavedArea.polygonPoints);
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with a save the device has accepted. After a trip-line clear a
+     * default line is drawn as a suggestion only; mPassengerInfo keeps the zeroed line until the
+     * user saves.
+     */
+    private void onAreaSaved(boolean reset) {
+        saveSuccess();
+        rememberSavedArea();
+        if (mPassengerFlowStaticsV2) {
+            initTripViewType();
+            initArrowViewsByData();
+            if (reset) {
+                mTripView.clearPoints();
+                List<Point> list = new ArrayList<>();
+                list.add(new Point(5000, 1000));
+                list.add(new Point(5000, 9000));
+                mTripView.resetPoint(list);
+            }
+        } else if (reset) {
+            mAreaView.clear();
+        }
+    }
+
+    /**
+     * Builds the XML for the current mode before choosing the transport. On both transports a
+     * success goes through onAreaSaved, and a failure restores the last confirmed region before
+     * the user is told.
      */
     protected void savePolygonArea(PassengerFlowInfo info,final boolean reset) {
         showCommonDialog();
@@ -285,19 +360,12 @@
                     xml, new TransferPutCallback(mCmdHandler) {
                         @Override
                         public void onTransferSuccess(Intent intent) {
-                            saveSuccess();
-                            if (reset && mPassengerFlowStaticsV2){
-                                mPassengerInfo.warningLineBean.beginPoint.x = 5000;
-                                mPassengerInfo.warningLineBean.beginPoint.y = 1000;
-                                mPassengerInfo.warningLineBean.endPoint.x = 5000;
-                                mPassengerInfo.warningLineBean.endPoint.y = 9000;
-
-                                initTripLine(false);
-                            }
+                            onAreaSaved(reset);
                         }
 
                         @Override
                         public void onTransferFailed(int errorCode) {
+                            restoreSavedArea();
                             // Error -1001 only dismisses the dialog and shows a timeout toast; any
                             // other code goes through saveFailed.
                             if (errorCode == -1001){
@@ -318,15 +386,9 @@
                     @Override
                     public boolean onSuccess(RESPONSESTATUS responseStatus, Intent intent) {
                         if (TextUtils.equals(responseStatus.statusCode, "0")) {
-                            saveSuccess();
-                            if (reset && mPassengerFlowStaticsV2){
-                                mPassengerInfo.warningLineBean.beginPoint.x = 5000;
-                                mPassengerInfo.warningLineBean.beginPoint.y = 1000;
-                                mPassengerInfo.warningLineBean.endPoint.x = 5000;
-                                mPassengerInfo.warningLineBean.endPoint.y = 9000;
-                                initTripLine(false);
-                            }
+                            onAreaSaved(reset);
                         } else {
+                            restoreSavedArea();
                             saveFailed();
                         }
                         // Returns true whether the status code reported success or not.
@@ -336,21 +398,19 @@
                     @Override
                     protected void onTimeOut() {
                         super.onTimeOut();
+                        restoreSavedArea();
                         saveFailed();
                     }
                 });
     }
 
     /**
-     * If the last trip-line action was a clear, zeroes the line again, dropping the default line
-     * set after the clear, so the caller gets the cleared state under the "obj" extra.
+     * Once no save is pending, mPassengerInfo holds the last confirmed region, so the caller gets
+     * it as it stands under the "obj" extra.
      */
     @Override
     protected void setBackResult() {
         Intent intent = new Intent();
-        if (isClear){
-            resetWarnLinePoint();
-        }
         intent.putExtra("obj", mPassengerInfo);
         setResult(RESULT_OK, intent);
     }
@@ -369,8 +429,8 @@
 
     /**
      * The current orientation marks the matching option, compared case-insensitively. Picking
-     * index 0 stores "AtoB", index 1 stores "BtoA"; the view type and arrow label are updated and
-     * the change is saved at once with reset=false.
+     * index 0 stores "AtoB", index 1 stores "BtoA"; the change is saved at once with reset=false,
+     * and the view type and arrow label follow in onAreaSaved once the device accepts it.
      */
     private void showDirectionPop() {
         List<SelectBean> list = new ArrayList<>();
@@ -383,14 +443,11 @@
             switch (index) {
                 case 0:
                     mPassengerInfo.warningLineOrientation = ORIENTATION_A2B;
-                    mTripView.setType(TripLineView.TripType.AB);
                     break;
                 case 1:
                     mPassengerInfo.warningLineOrientation = ORIENTATION_B2A;
-                    mTripView.setType(TripLineView.TripType.BA);
                     break;
             }
-            initArrowViewsByData();
             savePolygonArea(mPassengerInfo,false);
         });
         popupWindow.show();
